Contact rows look wrong when a contact's details are incomplete. A contact with a one-character name and no photo gets no letter of its own, so a reused row can show someone else's. A lower-case or space-led name gives a poor letter. Missing names and numbers leave empty lines or show the word "null".

Each row should have a sensible title, using the number or a generic "unknown" wording when there is no name, no empty number line, and a correct capital letter or neutral symbol that screen readers skip. Blank, "null" and "0" values should count as missing everywhere.

The row has three pieces of information to present: a name, a number and an avatar that is either a photo or a letter. Today the number gets no thought about being absent, and the name gets a null check only when the letter is chosen. The name and the number go straight into their text views, whatever they contain, while the image is tested for null, empty, "null" and "0" before the row chooses between photo and letter.

That test is a strong hint about the data. If an image value can arrive as the literal text "null" or "0", the name and number of the same contact can probably arrive that way too. With the present lines a name of "null" is printed as the row's title, and a null number leaves an empty second line. Neither helps somebody looking for a person to call.

The letter has a sharper fault. It is only set when the name is non-null and its length is greater than 1. For a name such as "A", or for a null name, the branch makes the letter view visible without touching its text. A RecyclerView reuses its row views, so that text may belong to the contact the row displayed earlier. Showing the wrong initial is worse than showing none, because it looks deliberate.

Even when the letter is set, it is simply the character at index 0. For " ali khan" that is a space, so the avatar appears blank, and for "ali khan" it is a lower-case "a". A name opening with a bracket yields the bracket. An avatar letter should be the first letter or digit in the name, in upper case, so that rows look alike however the name was typed.

I want one rule for what counts as missing, applied to all three values. A small private check called hasText does this: null is missing, and after trimming so are the empty string, "null" and "0". It keeps every image value that is treated as missing today and adds values made only of spaces, which currently pass the test and go on to the photo branch with nothing useful to load. It also replaces a condition that checks emptiness twice, once with isEmpty and once with equals.

For the title, the name wins when it has text. Without one, the number is the best thing that identifies the contact, so it moves up to the title line. If both are missing I use android.R.string.unknownName, which the platform already supplies and translates. A hard-coded English word would not follow the device language, and a string resource of our own would mean touching more than this adapter for a word the platform already has.

The number line is shown only when there is both a name and a number. If the number has become the title, repeating it underneath is noise, and if there is no number an empty line is wasted space. Because rows are reused, the visible case has to set VISIBLE explicitly, just as the other case sets GONE. Forgetting the first half would make numbers vanish from good contacts after scrolling, which is the same family of bug as the stale letter.

For the letter, letterFor walks the name until it finds a letter or digit and returns it in upper case. I step by code point rather than by char so that a character stored as a surrogate pair is neither cut in half nor misjudged. If the name is missing, or holds only punctuation, it returns "#". The caller sets the text on every bind that shows the letter view, so nothing from an earlier contact can survive. Simply relaxing the length test to greater than 0 would mend "A" but leave null names stale and leading spaces blank.

Take a contact named "A" with the number "555 0100" and a null image. At present the title is "A", the number is correct, and the letter view keeps whatever it had, because a length of 1 fails the test. With the new rule the title and number are the same and the letter is "A" every time.

Now take the name "null", the number "555 0100" and the image "0". At present the title reads "null", the number sits below it, and the letter is "n". Afterwards the title reads "555 0100", the number line is gone, and the letter view shows "#". For " ali khan" without a photo, the title becomes "ali khan" without its leading space and the letter changes from a space to "A". I leave the title's own casing alone, since rewriting how somebody's name is spelled is not the adapter's business.

The letter is decoration for people who can see the row. A screen reader that speaks "A" before the name adds nothing, and speaking "#" would be confusing, so I mark the letter view as not important for accessibility. That is a fixed property of the view, so the holder's constructor is the right place to set it once, rather than on each bind. The title and number remain plain text views that a reader can announce.

Nothing changes in how the adapter is used. Both AccountInfoFragment and CustomerInfoNewUI build it with their context and themselves, then fill it through addAll, and those calls keep their signatures. The clean-up happens only on the way into the views: the contact objects are never modified, so any edit screen opened from a row still starts from the stored values and not from a trimmed or substituted title. The comment at the top of the class describes what a row shows, so it has to mention the title fallback and the shared missing rule.

Treating "0" as missing does have a cost: a contact genuinely named "0" would lose that title. I accept this, because the same text already means absence for the image, and one rule for the whole row is easier to remember than three nearly equal ones. A number such as "0300" is unaffected, since only the exact text "0" after trimming matches.

A test should bind one holder twice, first with a full contact and then with a sparse one, and then in the reverse order, because reuse is where the faults live. It should pin down the letter for "A", " ali", "(Bea)", "--" and null, expecting "A", "A", "B", "#" and "#". It should also check that the number line is hidden when the number is the title and visible again for the next complete contact, that a contact with neither value shows the platform's unknown wording, and that an image value of only spaces leads to the letter view.

@@ -1,6 +1,9 @@
 /*
  * Lists customer contacts in a RecyclerView, each row showing the name, the number and either a
- * photo loaded with Picasso or the first letter of the name. addAll replaces the whole list and
+ * photo loaded with Picasso or the first letter of the name in upper case. A contact without a
+ * name is titled by its number, and one with neither gets the platform's "unknown" wording. Values
+ * that are blank or hold the literal text "null" or "0" count as missing. The adapter only changes
+ * what is displayed, never the contact itself. addAll replaces the whole list and
  * refreshes it. With the two-argument constructor, rows become tappable when the fragment is a
  * CustomerInfoNewUI or an AccountInfoFragment. A tap hands that row's contact to the fragment's
  * setUserEdit. With any other fragment, or with none, rows get no click action from this adapter.
@@ -31,6 +34,10 @@
     Context context;
     private EventListener mEventListener;
     /**
+     * Shown in the letter view when the name offers no letter or digit to use.
+     */
+    private static final String NO_LETTER = "#";
+    /**
      * Starts empty, so getItemCount is 0 until addAll runs. The list is public and also returned
      * by getStudentist, so changes made to it from outside only show after a notify call.
      */
@@ -76,19 +83,13 @@
     public void onBindViewHolder(ViewHolder viewholder, final int position) {
         final MyAccountInfo.CustomerContactDetail_ contatctItem = stList.get(position);
 
-        viewholder.tvContactUserName.setText(contatctItem.contactPersonName);
-        viewholder.tvContactUserNumber.setText(contatctItem.contactPersonNumber);
+        bindTexts(viewholder, contatctItem);
         System.out.println("Name Values " + contatctItem.contactPersonImage);
 
-        // The image counts as missing when it is null, empty, or the literal text "null" or "0".
-        // In that case the letter view replaces the image view.
-        if (contatctItem.contactPersonImage == null || contatctItem.contactPersonImage.isEmpty() || contatctItem.contactPersonImage.equals("") || contatctItem.contactPersonImage.equals("null") || contatctItem.contactPersonImage.equals("0")) {
-            // The letter is only set when the name has at least two characters. A one-character
-            // name such as "A" leaves whatever text the view already holds.
-            if (contatctItem.contactPersonName != null && contatctItem.contactPersonName.length() > 1) {
-                char firstChar = contatctItem.contactPersonName.charAt(0);
-                viewholder.txtLetter.setText(String.valueOf(firstChar));
-            }
+        // Without an image value the letter view replaces the image view. The letter is set on every
+        // such bind, because a recycled row still holds the letter of the contact it showed before.
+        if (!hasText(contatctItem.contactPersonImage)) {
+            viewholder.txtLetter.setText(letterFor(contatctItem.contactPersonName));
             viewholder.txtLetter.setVisibility(View.VISIBLE);
             viewholder.imgContactImage.setVisibility(View.GONE);
         } else {
@@ -119,6 +120,34 @@
     }
 
 
+    /**
+     * Fills the two text lines of a row. The name leads. Without a name the number moves up to the
+     * title line, and the number line is hidden whenever it would be empty or repeat the title.
+     */
+    private void bindTexts(ViewHolder viewholder, MyAccountInfo.CustomerContactDetail_ contatctItem) {
+        boolean hasName = hasText(contatctItem.contactPersonName);
+        boolean hasNumber = hasText(contatctItem.contactPersonNumber);
+
+        if (hasName) {
+            viewholder.tvContactUserName.setText(contatctItem.contactPersonName.trim());
+        } else if (hasNumber) {
+            viewholder.tvContactUserName.setText(contatctItem.contactPersonNumber.trim());
+        } else {
+            // The platform supplies this wording in the language of the device.
+            viewholder.tvContactUserName.setText(android.R.string.unknownName);
+        }
+
+        // Rows are recycled, so the number line has to be shown again as well as hidden.
+        if (hasName && hasNumber) {
+            viewholder.tvContactUserNumber.setText(contatctItem.contactPersonNumber.trim());
+            viewholder.tvContactUserNumber.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.tvContactUserNumber.setText("");
+            viewholder.tvContactUserNumber.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return stList.size();
@@ -137,8 +166,40 @@
             tvContactUserName = (TextView) view.findViewById(R.id.tvContactUserName);
             imgContactImage = (RoundedImageView) view.findViewById(R.id.imgContactImage);
             txtLetter = (TextView) view.findViewById(R.id.txtLetter);
+            // The letter only decorates the row, so screen readers should go straight to the title.
+            txtLetter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ll_returns = (LinearLayout) view.findViewById(R.id.ll_returns);
         }
+    }
+
+    /**
+     * Tells whether a contact value is worth showing. Null, blank text and the literal texts "null"
+     * and "0" all count as missing, for the name and the number as well as for the image.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null") && !trimmed.equals("0");
+    }
+
+    /**
+     * Picks the first letter or digit of the name, in upper case, skipping spaces and punctuation.
+     * Gives NO_LETTER when the name is missing or has neither.
+     */
+    private static String letterFor(String name) {
+        if (hasText(name)) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return NO_LETTER;
     }
 
     public List<MyAccountInfo.CustomerContactDetail_> getStudentist() {
